Tidy the last stage of the X sign-in presenter. Today a callback inside onScreenResumed holds a coroutine that makes the server call, swallows failures, clears the loading flag, stores the token, picks the next screen and closes the activity. The cast from the view to TwitterOAuthActivity is repeated three times, and each branch starts its own activity. That makes the outcome rules hard to read and easy to break. We want the server call and the choice of screen to read as separate steps, without the repetition. Behaviour must stay exactly as it is for users and callers.

The awkward part is what happens once the view delivers an access token. Inside the fetchAccessToken callback a coroutine starts on Dispatchers.Main, and its body does everything that remains: it calls postAppSocialCallback, turns any exception into null, clears isLoading, casts the view, decides between home and the note ID screen, and finishes the activity. The order of those steps matters, yet it sits three levels deep in onScreenResumed, where the rule for choosing a screen is mixed with the plumbing of the network call.

There is also plain repetition. The expression view as TwitterOAuthActivity appears when the authorization URL is opened, in the action of the access-token error, and again after the server replies. Only the first of these carries a comment saying that the view has to be that activity. The two navigation branches each call startActivity on the intent they build, although those calls differ only in which intent that is.

I want to move the coroutine's body into a private suspend function, submitAccessToken, and leave the launch where it is. The callback then shows its two outcomes side by side: no token, so show the error, or a token, so submit it. Keeping CoroutineScope(Dispatchers.Main) at the launch site means its comment about LiveData and activity calls stays true, because a suspend function called from there resumes on the same dispatcher.

The network call gets a smaller function of its own, postAccessToken, whose whole body is the try expression. It still catches Throwable and yields null. Narrowing the catch is tempting, but it would change what happens when the call fails, and this work is about structure only. I let its return type be inferred, since the reply's type is not named in these lines and the code only needs its fields.

That inference also shapes the rest. I could split further and pass the reply to a function that only chooses the screen, but its parameter would need the type spelled out and a new import, for little gain. Keeping the decision in submitAccessToken has another benefit: the compiler can still conclude from a non-empty appToken that response is not null, so expiresIn and refreshToken can be read directly as they are now.

For the navigation, the if expression gives back the intent for the next screen, or null when there is none. A single startActivity follows when there is something to open, and then finish. The explicit null branch is worth having on its own, because the case where nothing opens is currently only implied by the absence of a final else. The first branch still registers the token before it builds the home intent, so storage comes before navigation as it does today.

Take a reply with accessToken "abc" in REGISTER mode. Now, the token is registered, home is started with LaunchFrom.INTERNAL and registerFrom, and the activity finishes. Under the new lines the same condition holds, the same registration runs, nextScreen is the home intent, it is started once and the activity finishes. If the same reply arrives in LINK mode with status "sign_up" and socialRegisterKey "k1", the first condition fails both before and after, the second holds, and the note ID screen opens with "k1" and nothing is registered.

The failing call deserves the same check. If postAppSocialCallback throws, response is null today, appToken is null, neither condition holds, and only finish runs after the loading flag is cleared. With the new functions postAccessToken returns null, nextScreen is null, startActivity is skipped, and finish still runs. An empty accessToken with some other status, say "error", ends the same way, since isNullOrEmpty rejects it and the status does not match.

The cast becomes one private property, hostActivity, computed on each read. A stored property initialised in the constructor would be shorter to use, but it would make construction itself throw for a view that is not the activity, whereas today the failure comes only when the activity is needed. With a getter, the cast in the error action still runs when the user takes that action. In submitAccessToken I read it once into a local, right after clearing isLoading, so it still happens before any token is registered.

One small shift is that accessToken.token and accessToken.tokenSecret are now read just before the try and not inside it. They come from the Twitter4J token object and are probably simple getters that cannot fail, so I see no practical difference. Passing two strings also spares the new functions from naming that library type. The names token and tokenSecret match how the request token's fields are already used in the fetchAccessToken call.

Nothing that others rely on needs to move. TwitterOAuthActivity constructs this presenter, and neither the constructor nor any overriding function changes its signature. Both new functions and the property are private. The header comment does need attention, because it describes the posting as something onScreenResumed does itself; it should point to the function that now does that and mention the opening of the next screen. The comment about the required view type belongs with the property, where it covers all the places that need it.

A test should pin down the outcomes and not the structure: a usable token outside LINK mode registers and then opens home, a usable token in LINK mode is never registered, a "sign_up" reply with a key opens the note ID screen, and a thrown call opens nothing. In all four, isLoading ends up false and finish is called exactly once. AccountService and NoteClient are called directly here, so such a test probably needs static mocking or an instrumented run, which I would leave for separate work.

@@ -2,8 +2,9 @@
  * Runs X OAuth 1.0a in steps that must come in order. init stores the tracking data and mode, then
  * asks the view for a request token; the token is kept and its authorization URL is opened in a
  * custom tab. When the screen resumes with the callback URI, onScreenResumed trades the stored
- * token and the URI's verifier for an access token through the view. It then posts that token to
- * the note server. Once the server replies, the activity finishes whichever branch ran.
+ * token and the URI's verifier for an access token through the view. submitAccessToken then posts
+ * that token to the note server and opens the screen the reply calls for, if any. Once the server
+ * replies, the activity finishes whichever branch ran.
  */
 package mu.note.presentation.login
 
@@ -45,6 +46,12 @@
      * pending.
      */
     private var requestToken: RequestToken? = null
+    /**
+     * The view as the activity that opens other screens and is finished at the end. Requires the
+     * view to be a TwitterOAuthActivity; reading this throws otherwise.
+     */
+    private val hostActivity: TwitterOAuthActivity
+        get() = view as TwitterOAuthActivity
 
     override fun init(
         eventTracker: EventTracker,
@@ -71,8 +78,7 @@
                 return@fetchRequestToken
             }
             requestToken = token
-            // Requires the view to be a TwitterOAuthActivity; the cast throws otherwise.
-            WebBrowserOpener.openCustomTab(view as TwitterOAuthActivity, token.authorizationURL)
+            WebBrowserOpener.openCustomTab(hostActivity, token.authorizationURL)
         }
     }
 
@@ -89,34 +95,13 @@
                 viewModel.isLoading.value = false
                 // Unlike the request-token failure there is no retry here: the error's action
                 // closes the screen.
-                view.showAuthError { (view as TwitterOAuthActivity).finish() }
+                view.showAuthError { hostActivity.finish() }
                 return@fetchAccessToken
             }
             // Runs on the main thread, so LiveData values and activity calls can be set directly
             // after the network call.
             CoroutineScope(Dispatchers.Main).launch {
-                val response = try {
-                    NoteClient.builder(sessionsRepository.context)
-                        .postAppSocialCallback(PROVIDER, accessToken.token, accessToken.tokenSecret).data
-                } catch (e: Throwable) {
-                    // A failed call is handled like a reply without a token: no navigation, only
-                    // the finish below.
-                    null
-                }
-                val appToken = response?.accessToken
-                viewModel.isLoading.value = false
-                val activity = view as TwitterOAuthActivity
-                // When this holds, response cannot be null, which lets the next line read it
-                // directly.
-                if (!appToken.isNullOrEmpty() && mode != SocialLoginMode.LINK) {
-                    AccountService.registerAccessToken(appToken, response.expiresIn.orEmpty(), response.refreshToken.orEmpty())
-                    activity.startActivity(HomeActivity.createIntent(activity, LaunchFrom.INTERNAL, registerFrom))
-                } else if (response?.status == "sign_up" && response.socialRegisterKey != null) {
-                    // Reached when there is no token or mode is LINK; a reply with status sign_up
-                    // and a key leads to picking a note ID.
-                    activity.startActivity(SocialNoteIdSettingsActivity.createIntent(activity, PROVIDER, response.socialRegisterKey, registerFrom))
-                }
-                activity.finish()
+                submitAccessToken(accessToken.token, accessToken.tokenSecret)
             }
         }
     }
@@ -126,6 +111,38 @@
         requestToken = null
     }
 
+    // Hands the access token to the note server, opens the screen its reply calls for, then finishes.
+    private suspend fun submitAccessToken(token: String, tokenSecret: String) {
+        val response = postAccessToken(token, tokenSecret)
+        val appToken = response?.accessToken
+        viewModel.isLoading.value = false
+        val activity = hostActivity
+        // When the first condition holds, response cannot be null, which lets its branch read it
+        // directly.
+        val nextScreen = if (!appToken.isNullOrEmpty() && mode != SocialLoginMode.LINK) {
+            AccountService.registerAccessToken(appToken, response.expiresIn.orEmpty(), response.refreshToken.orEmpty())
+            HomeActivity.createIntent(activity, LaunchFrom.INTERNAL, registerFrom)
+        } else if (response?.status == "sign_up" && response.socialRegisterKey != null) {
+            // Reached when there is no token or mode is LINK; a reply with status sign_up and a
+            // key leads to picking a note ID.
+            SocialNoteIdSettingsActivity.createIntent(activity, PROVIDER, response.socialRegisterKey, registerFrom)
+        } else {
+            null
+        }
+        if (nextScreen != null) {
+            activity.startActivity(nextScreen)
+        }
+        activity.finish()
+    }
+
+    // A failed call gives null, which is handled like a reply without a token: no navigation.
+    private suspend fun postAccessToken(token: String, tokenSecret: String) = try {
+        NoteClient.builder(sessionsRepository.context)
+            .postAppSocialCallback(PROVIDER, token, tokenSecret).data
+    } catch (e: Throwable) {
+        null
+    }
+
     companion object {
         private const val PROVIDER = "twitter"
     }
